Requests for the connection settings can overlap, and each successful answer is applied whenever it arrives. A slow answer to an earlier request can therefore overwrite the settings from a later one, and two answers arriving together can be applied half and half. The settings in force should always come whole from the most recent request that was answered successfully, so the connection does not run on outdated hosts.

`requestConfig` starts a new HTTP request on `Schedulers.io()` at every call, and its `doOnNext` passes any successful answer with a non-null `resultEntity` straight to `apply`. Nothing ties an answer to the moment its request was made. Both `HostRegistry` and `UaHost` call `requestConfig`, and a change of user probably leads to a call too, so several requests can be in flight at once. The order in which their answers arrive depends on the network, so the last one to arrive wins, even if it was asked for first.

Suppose a first request is slow and a second one is answered before it. Under the present lines the second answer is applied, then the first answer arrives and replaces it, so the older hosts stay in force. With numbered requests, the second answer carries 2 and sets `appliedRequest` to 2. The first answer carries 1, and since 1 is less than 2 it is ignored. If the answers arrive in the order they were requested, 1 is applied and then 2, exactly as today.

The simpler rule would be to accept only the answer to the newest request, but that loses good settings when the newest request fails. If request 2 fails while request 1 is still pending, `appliedRequest` is still 0, so the answer to request 1 should be applied, as it is now. That is why I compare with the last applied number rather than with the last number handed out. Suppressing a request while another is pending would not do either, because the later call may be made for a different user and needs its own answer.

Ordering alone is not enough, because the answers can be handled on different io threads. The comparison, the update of `appliedRequest` and the whole of `apply` have to happen under one lock, otherwise two answers could both pass the check and mix their hosts. I give this its own lock object instead of using the monitor of `ConnConfigManager`, so that applying settings does not hold up anything else synchronized on the object. The request number comes from an `AtomicInteger`, so `requestConfig` never waits for that lock. This matters because the host classes call it, possibly while holding locks of their own that `apply` needs through `updateHosts`.

The signature of `requestConfig` stays as it is, so its Java callers are unaffected, and failed or empty answers are still ignored without advancing `appliedRequest`. A test should hold back the first of two answers and check that the second one's hosts remain. It should also let the second request fail and check that the late first answer is applied, and it should check that answers arriving in order are both applied.

@@ -26,6 +26,7 @@
 import com.quavatro.ingkee.network.annotation.RequestAnnotations.RequestAnnotation
 import network.client.ApiResponse
 import rx.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Starts the long connection with the app and keeps its settings: asks the backend for them at
@@ -37,6 +38,15 @@
 
     /** The signed-in user's handlers of what is pushed to them: made at login, dropped at logout. */
     private val userObservers = mutableListOf<JsonEventHandler>()
+
+    /** Held while settings are applied, so that those of two answers never mix. */
+    private val configLock = Any()
+
+    /** The number of the newest request for the settings; the first one is 1. */
+    private val lastRequest = AtomicInteger()
+
+    /** The number of the request whose settings were applied last, 0 before any; guarded by [configLock]. */
+    private var appliedRequest = 0
 
     override fun onAppCreate(application: Application) {
         ConnInitializer.registerAll()
@@ -76,17 +86,31 @@
         userObservers.clear()
     }
 
+    /** Asks the backend for the settings; an answer that a later request has overtaken is ignored. */
     @JvmStatic
     fun requestConfig() {
+        // no lock here: the host lists may call this while holding locks that apply needs
+        val request = lastRequest.incrementAndGet()
         HttpRequestManager.request(ConnConfigParam(), ApiResponse(ConnConfig::class.java), null, 0)
             .subscribeOn(Schedulers.io())
             .doOnNext { response ->
                 val config = response.resultEntity
                 if (response.isSuccess && config != null) {
-                    apply(config)
+                    applyInOrder(request, config)
                 }
             }
             .subscribe(DefaultSubscriber("request conn config failed"))
+    }
+
+    /** Applies the settings unless those of a later request are in force already. */
+    private fun applyInOrder(request: Int, config: ConnConfig) {
+        synchronized(configLock) {
+            if (request < appliedRequest) {
+                return
+            }
+            appliedRequest = request
+            apply(config)
+        }
     }
 
     private fun apply(config: ConnConfig) {
